A view can be drawn rotated, but taps are still tested against its unrotated frame. A rotated button therefore answers taps where it is no longer drawn and ignores taps on parts it now covers. Views also cannot be drawn scaled, for example to shrink or grow a control in place for emphasis, without relaying them out. I would like views to support scaling about their centre as well as rotation. Taps should follow the shape as it is actually drawn, so the clickable area always matches what the reader sees. Untransformed views should behave exactly as they do now.

Today the only transform a view knows is rotation. In draw, the canvas is translated to bounds.left and bounds.top. When rotation is not 0 it is then rotated about the frame's centre, bounds.width() / 2f and bounds.height() / 2f. The hit test in dispatchTouchEvent never looks at rotation. It checks visible and onClickListener, then returns bounds.contains((int) event.getX(), (int) event.getY()). So the clickable area is always the axis-aligned frame in the parent's coordinates, whatever the view looks like on the page. onSingleTapUp goes through dispatchTouchEvent, so click listeners see the same mismatch.

A concrete case shows how far apart the two can be. Take a view laid out at (0,0,100,20) with a rotation of 90. Its centre is (50,10), so on screen it covers x from 40 to 60 and y from -40 to 60. A tap at (50,50) lands on the drawn view, but today bounds.contains(50,50) is false because 50 is not below the bottom of 20. A tap at (90,10) lands on empty page, but today it counts as a hit. The reader sees one shape and the code answers for another.

The second gap is scaling. There is no way to draw a view larger or smaller than its frame. The only option is to change the frame through layout, setFrame or setBounds. That moves the layout and, in setBounds, notifies the host through onBoundsChanged, which is heavier than a purely visual change. Rotation already works as a purely visual transform about the centre. Scale is the natural companion and belongs in the same mechanism, so I am treating both as one feature: a drawn transform whose hit area follows it.

For state I am adding scaleX and scaleY, both defaulting to 1f, next to rotation. A two-argument setScale sets them and invalidates, just as setRotation does. I am also adding getRotation, getScaleX and getScaleY, because code that animates or hit-tests views needs to read these values back. Neither setter touches bounds, so layout, getWidth, getMeasuredWidth and the margin handling in setBounds are unaffected.

In draw, I compute the centre once and reuse it. The rotate call keeps its condition, so a rotation of 0 still skips it. A scale call about the same centre follows it, skipped when both factors are 1f. The order matters. Canvas calls concatenate, so rotating and then scaling means content is scaled first and then rotated, all about the frame's centre. The background, the optional round rectangle, onDraw and the debug outline are all drawn after these calls, so they all take on the transform. The final restoreToCount still undoes everything for the siblings.

For hit testing I considered two simpler approaches. The first tests the point against the axis-aligned bounding box of the transformed frame. That is cheap, but a rotated strip would still answer taps well off its drawn shape, so it fixes only half the problem. The second rotates and scales the point by hand with trigonometry. That works, but it duplicates the ordering that draw uses and is easy to get subtly wrong. Instead, I am building an android.graphics.Matrix that mirrors the canvas calls exactly: setTranslate to the frame's top-left, then preRotate and preScale about the centre. I invert it and map the touch point back into local, untransformed coordinates. Then the test is simply whether the local point lies in the range from 0 to width and from 0 to height.

That mapping is a public method taking the parent-space point and an output array. It returns false when the matrix cannot be inverted. This is a real edge case: a scale of 0 on either axis collapses the view, and a view that draws as nothing should not take taps. A small public method that reports whether any transform is active also helps, because callers that walk children can decide cheaply whether they need the mapping at all.

Preserving today's behaviour for untransformed views matters, since PageGestureListener calls dispatchTouchEvent directly on its target. In dispatchTouchEvent I keep the existing int-cast bounds.contains path whenever there is neither rotation nor scale. An untransformed view therefore gets exactly the same answer as today, including the truncation of fractional touch coordinates. Only transformed views take the matrix path. There I compare the mapped floats as left-inclusive and right-exclusive, matching what Rect.contains does. An empty or inverted frame can never be hit, because no value can satisfy both 0 <= x and x < a width that is 0 or negative.

The matrices and the point array are reused fields rather than fresh allocations per touch, since the hit test runs on every event a gesture listener forwards. The draw path allocates nothing new for the transform because it uses canvas calls directly. Both paths run on the UI thread, so sharing these scratch objects within one view is safe.

Checking the rotated example under the new lines: a tap at (50,50) becomes (0,40) relative to the centre. Undoing a 90 degree rotation turns that into (40,0), which is the local point (90,10) and lies inside 100 by 20, so it is a hit. A tap at (90,10) is (40,0) relative to the centre and comes back as (0,-40), the local point (50,-30), which is a miss. For scale, a view at (0,0,100,100) with setScale(0.5f, 0.5f) draws from 25 to 75 on both axes. A tap at (10,10) is a hit today. Under the new lines it maps to (-30,-30) locally and misses, while a tap at (30,30) maps to (10,10) and hits.

One thing outside this class probably still needs checking. PageCanvasView tests getBounds().contains itself and offsets the event by -getLeft() and -getTop() before passing it to its children. A rotated or scaled container would therefore still filter taps by its raw frame. The new mapping method is what that code should eventually use, but changing it is a separate step. In this class, the leaf-level test that drives click listeners is now correct.

Two comments also have to change. The header says rotation turns about the frame's centre and that a tap hits when the view contains the point; it now needs to speak of rotation and scale, and of the point as drawn. The inline comment in dispatchTouchEvent says the point is compared with bounds in the parent's coordinates. That is now true only for the untransformed path, so I am rewording it. The comment on the rotate call stays accurate. The one above the new scale call explains the ordering.

A test should pin down several cases. Untransformed views give the same answers as bounds.contains, including at the right and bottom edges. The 90 degree example hits at (50,50) and misses at (90,10). A view scaled by 0.5 misses near its frame's corners and hits near its centre. A scale of 0 never hits. An invisible view or one without a listener still returns false before any mapping. A drawing test with a recording canvas can also confirm that rotate is still skipped at 0 and scale is skipped when both factors are 1.

@@ -1,10 +1,12 @@
 /*
  * Gives lightweight views a frame, styling and drawing onto a Canvas, without the Android view
  * system. Bounds are in the parent's coordinates. draw translates the canvas to them, so onDraw
- * and any children work in local coordinates, and rotation turns about the frame's centre.
+ * and any children work in local coordinates, and rotation and scale work about the frame's
+ * centre; neither moves the frame itself.
  * Invalidation, layout requests and drawable scheduling go to a DrawCallback found by walking up
  * the parent chain, so a view reaches the host only once it or an ancestor has one set. A tap hits
- * a view only if the view is visible, has a click listener and contains the point.
+ * a view only if the view is visible, has a click listener and the point falls inside the view as
+ * drawn, that is, inside its frame once its rotation and scale are undone.
  */
 package com.bravadex.android.readsdk.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,6 +62,17 @@
     private boolean selected;
     private int alpha = 255;
     private float rotation;
+    /**
+     * Scale factors applied about the frame's centre; 1 leaves the view as it is laid out.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /**
+     * Reused by mapToLocal so a touch does not allocate.
+     */
+    private final Matrix transformMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private Drawable background;
     private Object tag;
     private OnClickListener onClickListener;
@@ -213,6 +227,57 @@
         invalidate();
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Scales the drawn view about its frame's centre. The frame, and so layout, stays as it is;
+     * taps follow the scaled shape.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        invalidate();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * True when the view draws with a rotation or a scale, so its drawn shape differs from its
+     * frame.
+     */
+    public boolean hasTransform() {
+        return rotation != 0 || scaleX != 1f || scaleY != 1f;
+    }
+
+    /**
+     * Maps a point in the parent's coordinates into the view's local, untransformed coordinates,
+     * writing x and y into out. Returns false when the transform cannot be undone, as with a
+     * scale of 0.
+     */
+    public boolean mapToLocal(float x, float y, float[] out) {
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        // Built in the same order as draw applies its canvas calls.
+        transformMatrix.setTranslate(bounds.left, bounds.top);
+        transformMatrix.preRotate(rotation, centerX, centerY);
+        transformMatrix.preScale(scaleX, scaleY, centerX, centerY);
+        if (!transformMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        out[0] = x;
+        out[1] = y;
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+
     public void setBackground(Drawable background) {
         // The old background's callback is cleared so its invalidations stop reaching this view;
         // the new one is hooked to invalidateDrawable so it can trigger redraws.
@@ -326,10 +391,17 @@
         // siblings draw in the parent's coordinates.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
         if (rotation != 0) {
             // The rotation turns about the frame's centre in local coordinates; a rotation of 0
             // skips the call.
-            canvas.rotate(rotation, bounds.width() / 2f, bounds.height() / 2f);
+            canvas.rotate(rotation, centerX, centerY);
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            // The scale also works about the centre and applies to the content before the
+            // rotation, in the same order mapToLocal undoes them.
+            canvas.scale(scaleX, scaleY, centerX, centerY);
         }
         if (background != null) {
             background.setBounds(0, 0, bounds.width(), bounds.height());
@@ -373,10 +445,21 @@
      * Touches in the parent's coordinates: true when the view, visible and clickable, is hit.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any action counts, not only a down; the point is compared with bounds in the parent's
-        // coordinates.
-        return visible && onClickListener != null
-                && bounds.contains((int) event.getX(), (int) event.getY());
+        // Any action counts, not only a down.
+        if (!visible || onClickListener == null) {
+            return false;
+        }
+        if (!hasTransform()) {
+            // Without a transform the point is compared with bounds in the parent's coordinates.
+            return bounds.contains((int) event.getX(), (int) event.getY());
+        }
+        // With a transform the point is taken back into local coordinates, so the hit follows
+        // the drawn shape; a transform that cannot be undone is never hit.
+        if (!mapToLocal(event.getX(), event.getY(), touchPoint)) {
+            return false;
+        }
+        return touchPoint[0] >= 0 && touchPoint[0] < bounds.width()
+                && touchPoint[1] >= 0 && touchPoint[1] < bounds.height();
     }
 
     /**
